Tapping a goods tile in the right-hand street-style entry can only toast the sale item's notice, and an item with no notice message does nothing at all. The screen hosting the entry has no way to react, for example by opening a goods page. Let the host optionally receive taps on either tile. It should be told which entry view, detail, sale item and position (0 left, 1 right) were tapped, including for items without a notice. It should also be able to decline a tap so that the notice still appears. Hosts that don't ask for taps must see today's behaviour.

Today both goods tiles get an anonymous click listener while setItemInfo runs. Each one reads its sale item from the captured detail, checks that the notice exists and its message is non-empty, and shows that message as a short toast. That is all a tap can do. The view holds the detail, the sale item and the tapped tile, but it passes none of them on.

The awkward case is an item without a notice. The condition `saleItem.notice != null && !TextUtils.isEmpty(saleItem.notice.message)` is false, so the tap ends silently. The tile has a picture and a price, and that is the kind of thing a user expects to lead somewhere. Whether it should open a page, and which one, is up to the hosting screen. I don't want to put navigation into a view whose job is to render one entry.

So I want an optional callback that the host sets on the view. It returns a boolean in the manner of the platform's long-click listener: true means the host has dealt with the tap, false means the view carries on with its own notice toast. A void callback would force a bad choice. Either the toast always appears on top of whatever the host opens, or it vanishes as soon as a host listens and every host has to rebuild the notice check. The boolean lets a host open a page for some items and leave the rest to the existing notice.

The alternative the code suggests is for the host to find the two image views and put its own click listeners on them. That is fragile, because setItemInfo sets its listeners again on each bind that fills a tile, so the host's listener would be lost on the next bind. It would also tie the host to the ids inside this layout. Passing a listener into setItemInfo is another possibility, but FragmentStreetStyleInfo already constructs this view and calls setItemInfo with just the detail, and that call has to keep compiling and behaving as it does. A separate setter leaves it alone.

What the callback receives needs some thought. The sale item and position are obvious, with position being the index into the detail's goods, so 0 is the left tile and 1 the right. I also pass the detail the tile was filled from. The right tile is only filled inside `if(model.goods.size() > 1)`. If a view is first bound to a detail with two goods and then to one with a single item, the right tile keeps its old picture, price and click listener. A tap there concerns the earlier detail, while getModel returns the later one. If the host had to combine getModel with position 1, it would ask a one-item list for its second element. Handing over the captured detail keeps item, position and detail consistent.

I also pass the view itself. A host showing several entries can then share one listener among them and still tell which entry was tapped, much as the platform's own click callbacks hand over the view.

The listener is looked up when the tap happens, not when the tile is bound. The host can therefore call the setter before or after setItemInfo, and a later call replaces the listener for tiles that are already filled. Setting null goes back to the notice-only behaviour. If the value were captured at bind time, calling the setter after setItemInfo would quietly do nothing until the next bind, and that ordering trap is easy to fall into.

The callback runs for every tap on a filled tile, before the notice is checked. This matters because the items without a notice are exactly the ones that do nothing now. If I only called the listener when a message existed, the main gap would remain.

The two existing handlers are the same apart from the index. Adding the callback to each would give two copies of the handled-or-toast decision that could drift apart. I would rather have one private method that binds a tile to a detail and an index, and one that handles the tap. Each branch of setItemInfo then needs only one call. The item is still re-read from the detail's goods at tap time, and the notice check and toast keep the same condition, text and duration.

Take a detail whose first item has the notice message "Sold out" and whose second item has a null notice. At present a tap on the left tile toasts "Sold out" and a tap on the right tile does nothing. With no listener set, the new code gives exactly those two results, because the null check on the listener fails and control reaches the same notice condition.

Now give the same view a listener that returns true for position 1 and false otherwise. A tap on the left tile calls it with the first item and position 0. It returns false, and "Sold out" is toasted as before. A tap on the right tile calls it with the second item and position 1. It returns true and the view does nothing more, so the host can open its page without a toast over it. If it returned false for the right tile, there would still be no toast, since that item has no notice.

The hook calls need a decision. getModel, like onAttachedToWindow just above it, brackets its body with PatchDispatcher calls using consecutive ids, ending at 13122. I don't know which ids are free; the next ones probably belong to some other class, and reusing them could let a patch for one method take over another. The new methods therefore go without hooks. The class comment currently says every method runs between two such ids, and that would become false, so it has to name the exception. Its phrase about taps toasting a notice has to change as well.

That same comment says this view matches a left variant apart from the layout and some ids. The left one probably has the same tap handling and would want the same option, but that has to be checked and is a separate piece of work. Until then, a host showing both kinds of entry receives taps only from the right-hand one, and whoever wires it up should know that.

A test should pin down a few things. Without a listener, an item with a message toasts it and an item without one stays silent. With a listener, a tap on either tile reports the view, the right item, the detail and position 0 or 1, even when the notice is null. Returning true suppresses the toast and returning false allows it. A listener set after setItemInfo still gets the next tap, and clearing it brings back the old result. Finally, after binding two goods and then one, a tap on the right tile reports the first detail and not the one getModel returns.

@@ -2,9 +2,11 @@
  * Renders one street-style detail entry in its right-hand layout, matching the left variant except
  * for the inflated layout and some view ids. Each constructor calls initView, which inflates
  * layout_streetstyle_item_right and caches the views. setItemInfo stores the detail and fills the
- * photo, title, description and up to two priced goods tiles whose taps toast a notice. It then
- * restarts both tiles' slide animations. getModel hands back the stored detail, and every method
- * runs between two consecutive PatchDispatcher ids.
+ * photo, title, description and up to two priced goods tiles. It then restarts both tiles' slide
+ * animations. A tap on a goods tile goes first to the listener set with setOnGoodsClickListener,
+ * and toasts the item's notice when there is no listener or it leaves the tap unhandled. getModel
+ * hands back the stored detail. Every method runs between two consecutive PatchDispatcher ids,
+ * except the ones for goods taps, which have no hooks.
  */
 package com.valnorix.higo.ui.home.home_choice.streetstyle;
 
@@ -28,6 +30,27 @@
 
 public class StreetStyleItemViewRight extends FrameLayout {
 
+    /**
+     * Lets the host react to taps on the goods tiles, for example to open a goods page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for every tap on a filled goods tile, whether or not the item has a notice.
+         *
+         * @param view     the street-style view that holds the tapped tile
+         * @param detail   the detail the tile was filled from. A tile that a later detail does not
+         *                 fill keeps its earlier one, so this can differ from getModel
+         * @param saleItem the goods item of the tapped tile
+         * @param position the item's index in the detail's goods: 0 for the left tile, 1 for the
+         *                 right one
+         * @return true when the tap is handled, false to let the view toast the item's notice
+         */
+        boolean onGoodsClick(StreetStyleItemViewRight view,
+                             StreetStyleEvent.StreetStyleEventDetail detail,
+                             StreetStyleEvent.StreetStyleSaleItem saleItem,
+                             int position);
+    }
+
     private ImageView photoImage;
     private ImageView goodsLeftImage;
     private ImageView goodsRightImage;
@@ -43,6 +66,10 @@
      * Used both by the toasts that the goods listeners raise and when loading the tile animations.
      */
     Context context;
+    /**
+     * Receives goods taps before the notice toast. Null, the default, leaves only the toast.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public StreetStyleItemViewRight(Context context) {
         super(context);
@@ -108,32 +135,12 @@
                 // The amount is shown after a yuan sign and a space, so a price of 128 shows as "￥
                 // 128".
                 leftPriceText.setText("￥ "+model.goods.get(0).price);
-                goodsLeftImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is re-read from the captured detail on each tap. A toast
-                        // appears only when the notice exists and its message is non-empty.
-                        StreetStyleEvent.StreetStyleSaleItem saleItem = model.goods.get(0);
-                        if(saleItem.notice != null && !TextUtils.isEmpty(saleItem.notice.message)){
-                            Toast.makeText(context,saleItem.notice.message,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                bindGoodsClick(goodsLeftImage, model, 0);
             }
             if(model.goods.size() > 1){
                 ImageWrapper.with(HiGo.getInstance()).load(model.goods.get(1).image.url).into(goodsRightImage);
                 rightPriceText.setText("￥ "+model.goods.get(1).price);
-                goodsRightImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Mirrors the left tile's handler for the second item, which was present
-                        // when this listener was set.
-                        StreetStyleEvent.StreetStyleSaleItem saleItem = model.goods.get(1);
-                        if(saleItem.notice != null && !TextUtils.isEmpty(saleItem.notice.message)){
-                            Toast.makeText(context,saleItem.notice.message,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                bindGoodsClick(goodsRightImage, model, 1);
             }
             // Both animations are started on every setItemInfo call, so rebinding replays them
             // from the beginning.
@@ -152,6 +159,40 @@
             super.onAttachedToWindow();
         }
         PatchDispatcher.dispatch(this, 13120, new Object[0]);
+    }
+
+    /**
+     * Sets the listener for goods taps. It may be set before or after setItemInfo, and also applies
+     * to tiles that are already filled.
+     *
+     * @param listener the listener, or null to go back to only toasting the item's notice
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    private void bindGoodsClick(ImageView goodsImage,
+                                final StreetStyleEvent.StreetStyleEventDetail detail,
+                                final int position) {
+        goodsImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleGoodsClick(detail, position);
+            }
+        });
+    }
+
+    private void handleGoodsClick(StreetStyleEvent.StreetStyleEventDetail detail, int position) {
+        // The item is re-read from the captured detail on each tap.
+        StreetStyleEvent.StreetStyleSaleItem saleItem = detail.goods.get(position);
+        if(goodsClickListener != null
+                && goodsClickListener.onGoodsClick(this, detail, saleItem, position)){
+            return;
+        }
+        // A toast appears only when the notice exists and its message is non-empty.
+        if(saleItem.notice != null && !TextUtils.isEmpty(saleItem.notice.message)){
+            Toast.makeText(context,saleItem.notice.message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     public StreetStyleEvent.StreetStyleEventDetail getModel(){
